MenuActionLambda accepts any Int as kind. Its documentation says that 0 to 3 have fixed targets and that every other value, negatives included, falls through to the WordComposables row. A mistyped or outdated kind therefore draws the wrong row, or fails during composition with a cast error that says nothing about kind. Only 0 to 4 should be valid, with 4 meaning the word row. Any other value should be refused when the object is constructed, through either constructor, with a message that states the value. Kinds 0 to 4 must keep working as they do now.

The fault is in the last branch of the `when` in `invoke`. It is written as `else -> WordComposables.showWordRow(...)`, so it serves both as the word row and as the handler for every selector nobody planned for. The KDoc on `kind` describes exactly this: values 0 to 3 map to fixed targets, and everything else, negatives included, goes to the word row. A wrong selector is therefore never recognised as wrong.

What happens next depends on the stored values. Take an instance built with `kind = 7` whose `first` is a `String`. Construction succeeds, and `invoke` reaches the `else` branch and throws a `ClassCastException` on `this.first as Alignment.Vertical`. That message points at an alignment, although the real mistake is the 7. Now take `kind = -1` with values that happen to fit the word row. Nothing fails at all, and the word row is drawn for a selector that has no meaning. With the new check, both instances throw an `IllegalArgumentException` from the constructor, reading "Unknown kind 7: expected a value from 0 to 4" and "Unknown kind -1: expected a value from 0 to 4".

I give the word row the number 4, because it is the next value after the documented 0 to 3. The casts and the forwarded arguments in that branch stay as they are, so an instance with `kind = 4` gets the same call as before. The one compatibility question is whether some caller reaches the word row with a different number, such as 5. That works today and will be refused, so the construction sites still have to be checked for it. I expect 4 to be the value in use, but that is probable rather than certain.

I could leave the constructors alone and only throw from the `else` branch. That would already stop the wrong row from being drawn, but the failure would still come at invoke time, when the code that chose the number is probably no longer on the stack. `kind` is a `val` that is assigned once, so the constructor is the earliest place to check it, and the check cannot go stale afterwards.

There are two constructors, and each assigns all the fields itself. Writing the check twice would invite the two copies to drift apart, so I let the overload whose `third` is a `Function<*>?` delegate to the other one. An `init` block would not help, because it runs before the body of a secondary constructor and `kind` is not assigned at that point. Both signatures stay the same, so existing calls still compile.

The delegation has one trap. Both constructors use the same six parameter names, so a `this(...)` call with named arguments would fit either of them. Kotlin would prefer the one with the more specific `Function<*>?` parameter, which is the delegating constructor itself. Positional arguments avoid this: the second argument is then an `Int`, and the delegating overload expects a `Boolean` there. This deserves a comment, since switching to named arguments looks like a harmless tidy-up.

I keep an `else` branch in `invoke`, but it now calls `error` with the kind. The constructor check makes it unreachable today. It matters if someone later widens the accepted range and forgets the matching branch, because a `when` used as a statement would otherwise do nothing. I deliberately leave the types of `first`, `second` and `third` unchecked at construction, since a mismatch there already fails in the casts and is a separate question. The comment at the top of `invoke` says that nothing is checked at construction, so it has to change to say that only `kind` is, and the KDoc on `kind` should list the five values.

A test should construct the class through both constructors with -1 and 5, the nearest values outside the range, and expect an `IllegalArgumentException` whose message contains the number. It should also construct it with 0 and 4 through both constructors and compare all six properties with the arguments. That comparison matters most for the delegating overload, where a swapped `first` and `second` would still compile. Finally, a composition test with `kind = 4` should confirm that the word row is still what gets drawn.

@@ -29,8 +29,13 @@
  */
 class MenuActionLambda : Function2<Composer, Int, Unit> {
     /**
-     * kind selects the branch in invoke. Values 0 to 3 map to fixed targets, and every other
-     * value, negatives included, falls through to the WordComposables row.
+     * kind selects the branch in invoke:
+     * 0 for BlockTypeMapping.TriStateBoxContent,
+     * 1 for confirmDialog,
+     * 2 for ProfileScreens.renderProductRow,
+     * 3 for showSectionTypeBanner,
+     * 4 for WordComposables.showWordRow.
+     * Both constructors reject every other value, negatives included.
      */
     val kind: Int
     val flag: Boolean
@@ -46,16 +51,18 @@
         third: Function<*>?,
         changed: Int,
         kind: Int,
-    )  {
-        // This overload fills the same fields as the second constructor in a different order. Here
+    ) : this(
+        // This overload takes the same values as the second constructor in a different order. Here
         // third must be a function value or null, while the other constructor accepts any value.
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-        this.changed = changed
-    }
+        // Keep these arguments positional: both constructors share their parameter names, so named
+        // arguments would select this overload again.
+        changed,
+        kind,
+        first,
+        second,
+        third,
+        flag,
+    )
 
     constructor(changed: Int,
                 kind: Int,
@@ -63,6 +70,10 @@
                 second: Any?,
                 third: Any?,
                 flag: Boolean,) {
+        // The other constructor delegates here, so this check covers every instance.
+        require(kind in 0..4) {
+            "Unknown kind $kind: expected a value from 0 to 4"
+        }
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -72,8 +83,8 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Nothing is checked at construction. A stored value that is null or of the wrong type for
-        // its kind fails with an exception here, at invoke time.
+        // Only kind is checked at construction. A stored value that is null or of the wrong type
+        // for its kind fails with an exception here, at invoke time.
         when (this.kind) {
             // changed or 1 sets the lowest bit of the stored flags before they go to
             // updateChangedFlags. Every branch repeats this step.
@@ -113,7 +124,7 @@
                 updateChangedFlags(this.changed or 1),
             )
 
-            else -> WordComposables.showWordRow(
+            4 -> WordComposables.showWordRow(
                 this.first as Alignment.Vertical,
                 this.flag,
                 this.second as () -> Unit,
@@ -121,6 +132,9 @@
                 composer,
                 updateChangedFlags(this.changed or 1),
             )
+
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("No composable call for kind ${this.kind}")
         }
     }
 }
